Game pages can only ask for one fixed-length buzz, and they cannot tell whether it worked. The vibrate call never answers: a valid duration, "0" and bad input all look the same to the page, and a device with no vibrator still looks like success. Games want rhythmic feedback (a pattern of pulses, sometimes looping) and a way to stop it. Vibrate should also take a pattern of off/on durations with an optional loop index, and it should always answer with success or an error message. Pages also need a "stopVibrate" call that ends an ongoing vibration.

Today vibrate reads "ms" through ParamUtils.getString and parses it with Long.valueOf. If the value is zero it returns at once. Otherwise it fetches the Vibrator system service from MartianApp and calls vibrate(ms_long). The whole body sits in a try that only prints the stack trace. No path calls callBack.onCallBack at all, so the page's callback is never resolved. That holds for a good duration, for "0", and for a missing or non-numeric value that makes Long.valueOf throw.

So there are two gaps, and they grow from the same method. The first is expressiveness: a single duration is all a game can request, and games usually want short rhythmic patterns such as a double tap, a heartbeat or a repeating alarm. Android's Vibrator already supports this through vibrate(long[] pattern, int repeat), where entries alternate between off and on durations starting with an initial delay. Repeat is an index into the array to loop from, or -1 to play once. The second gap is feedback. Once a page can send a pattern it can also send a malformed one, and silence is no longer acceptable. A looping pattern also needs a matching way to end it, because nothing else will.

I keep "ms" exactly as it is meant today and add "pattern" and "repeat" beside it. If the map carries a "pattern" value, that path takes over. Otherwise the single-duration path runs as before. I considered making "ms" itself accept a comma list. That would blur a numeric field and make "0" ambiguous, so a separate key is cleaner and leaves current pages untouched. The sensitive method already reads a raw value with map.get, so reading "pattern" the same way fits the file.

How a pattern arrives in the map is not certain. Depending on how the bridge turns the page's JSON into the map, an array could probably show up as a java.util.List, as an org.json JSONArray, or as a string if the page sends "0,200,100,200". The parser accepts all three. For elements, a Number is taken by longValue and a String is trimmed and parsed with Long.valueOf. Anything else, any negative entry, an empty pattern, or one longer than a fixed upper bound makes the whole pattern invalid. The bound stops a page from handing the system service an enormous array. Splitting an empty string yields one empty part, and parsing that fails, so "" is rejected rather than treated as an empty pattern.

For "repeat" I follow the way "ms" is already read: ParamUtils.getString, then a numeric parse. If it is empty or missing it defaults to -1, meaning play once. A value below -1 or at or beyond the pattern length is rejected. The platform would otherwise throw or loop from a nonsense index. Rejecting it up front gives the page a clear error instead of a printed stack trace.

Every vibrate path now ends in exactly one reply. Success replies with code 0 and "success" and an empty data string, the same code and message sensitive uses. Bad input replies with code 1 and "震动参数错误". A device whose Vibrator service is missing or reports hasVibrator() false gets code 1 and "设备不支持震动", instead of looking like it buzzed. An unexpected exception is still printed, as before, and then answered with code 1 and "震动失败". The error reply is one small private helper so the message shapes stay identical.

The single-duration path keeps its meaning. "200" still vibrates for 200 ms, but it now also replies success. "0" still does not vibrate, but it replies success rather than nothing. Pages that already call vibrate with no callback lose nothing, because an extra reply to a callback nobody waits on is harmless. A negative duration used to reach vibrator.vibrate directly. It is now refused with code 1, which matches how negative pattern entries are treated. The check for hardware runs only after the "0" case, so "0" succeeds even on a device without a vibrator, as it effectively did before.

Stopping needs its own bridge method, named stopVibrate because pages must call it by that alias. It fetches the vibrator through the same lookup and calls cancel(), then replies with code 0. If there is no vibrator there is nothing to cancel, and it still replies success, since the page's goal of silence is met. cancel() ends whatever vibration the app has running, not only one started by this module. That is acceptable here because the game page is in the foreground and owns the feedback.

I keep the platform's long-standing vibrate(long) and vibrate(long[], int) calls rather than switching to VibrationEffect. The existing single-duration call already uses this API. Adding a version branch would widen the change without giving the page anything new, and the older calls still work on current releases.

One edge case deserves care. A repeating pattern keeps running after the page stops caring, for example if the user leaves the page. This module does not track page lifetime, so the responsibility lies with the page calling stopVibrate. I note that in the doc comment on the method. A pattern made entirely of zeros is accepted. It is well formed and simply produces no buzz, which is preferable to inventing a rule the platform does not have.

Documentation has to follow. The class header currently says vibrate, like getDeviceInfo and sensitive, catches exceptions and only prints them. That stops being true for vibrate and is not true for the new method, so the header changes to say they print and reply with code 1. It also mentions patterns and stopping. The inline comment in vibrate that says "0" returns at once and bad input sends no reply becomes false, so it is rewritten to state the new replies. The javadoc on vibrate gains a description of the parameters and result codes.

Imports grow by java.util.List and ArrayList for collecting pattern items, and org.json.JSONArray for the array form. The file already depends on org.json through JSONObject. The upper bound on pattern length is a private constant, so no name other code might rely on is introduced publicly. The static inviteMsg, toUser and their setters are untouched, so the callers that set them keep working. Registration of the module instance is unchanged too.

Two worked examples make the difference concrete. With {"ms":"abc"}, today Long.valueOf throws NumberFormatException, the trace is printed, and the page's callback never fires. Afterwards the parse failure is caught and the page receives code 1 with "震动参数错误". With {"pattern":"0,200,100,200","repeat":"4"}, today "pattern" is ignored and "ms" is missing, so the parse throws and again nothing answers. Afterwards the pattern parses to four entries [0, 200, 100, 200]. Index 4 is not below the length 4, so the reply is code 1. With "repeat" "2" it loops from the 100 ms pause onward and replies code 0 until stopVibrate cancels it.

A test should pin down that each input gets exactly one reply with the expected code. That covers a valid ms, "0", a negative ms, non-numeric ms, and a pattern given as a list, a JSONArray and a comma string. It should also cover an empty pattern, one with a negative entry, one over the length bound, a repeat of -1, an in-range index and an out-of-range index. With a mocked vibrator it should also check that hasVibrator() false gives "设备不支持震动", that the pattern and repeat handed to the service match the parsed values, and that stopVibrate calls cancel() and replies success.

@@ -1,10 +1,11 @@
 /*
  * Gives game pages a bridge module named "game" with helpers: device identity info, sharing an
- * invite link through the conversation picker, a severe-word check on text, and vibration. The
+ * invite link through the conversation picker, a severe-word check on text, and vibration (a
+ * single duration or an off/on pattern that may loop) together with a way to stop it. The
  * static inviteMsg and toUser fields are filled through their setters and are shared by every
  * instance. invite stores the page callback in the static GameInviteHelper.callback, so each
- * invite call replaces the one before it. getDeviceInfo, sensitive and vibrate catch their
- * exceptions and only print them.
+ * invite call replaces the one before it. getDeviceInfo and sensitive catch their exceptions and
+ * only print them; vibrate and stopVibrate print them and then reply with code 1.
  */
 package cn.syvefen.android.h5.module;
 
@@ -34,8 +35,11 @@
 import com.walid.jsbridge.factory.JSMoudle;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.jsbridge.BaseH5Module;
@@ -51,6 +55,11 @@
      * Key under which the ChatShareInfo is passed to the conversation picker route.
      */
     public static final String EXTRA_SHARE_DATA = "share_data";
+    /**
+     * Upper bound on the number of entries accepted in a vibration pattern, so a page cannot hand
+     * the system service an arbitrarily long waveform.
+     */
+    private static final int MAX_PATTERN_SIZE = 64;
     /**
      * Static, so one message is shared by all module instances, and each setInviteMsg call
      * replaces the previous one.
@@ -144,6 +153,11 @@
 
     /**
      * 震动
+     * Takes either a single duration in "ms" or a waveform in "pattern": off and on durations in
+     * milliseconds, alternating and starting with the initial delay, given as an array or a
+     * comma-separated string. An optional "repeat" index loops the pattern from that entry; a
+     * looping pattern runs until stopVibrate is called. Replies with code 0 on success and code 1
+     * with a message when the input is invalid or the device cannot vibrate.
      *
      * @param bridgeWebView
      * @param map
@@ -152,18 +166,158 @@
     @JSMethod(alias = "vibrate")
     public void vibrate(final BridgeWebView bridgeWebView, final Map<String, Object> map, final IDispatchCallBack callBack) throws IOException {
         try {
+            Object rawPattern = map.get("pattern");
+            if (rawPattern != null) {
+                vibratePattern(rawPattern, ParamUtils.getString(map, "repeat"), callBack);
+                return;
+            }
             String ms = ParamUtils.getString(map, "ms");
-            // ms is parsed as a long. "200" vibrates for 200 ms, "0" returns at once, and
-            // non-numeric or missing input throws, so nothing vibrates and no reply is sent.
-            long ms_long = Long.valueOf(ms);
+            // ms is parsed as a long. "200" vibrates for 200 ms and replies success, "0" replies
+            // success without vibrating, and missing, non-numeric or negative input replies code 1.
+            long ms_long;
+            try {
+                ms_long = Long.valueOf(ms);
+            } catch (NumberFormatException e) {
+                replyError(callBack, "震动参数错误");
+                return;
+            }
+            if (ms_long < 0) {
+                replyError(callBack, "震动参数错误");
+                return;
+            }
             if (ms_long == 0) {
-                return;
-            }
-            Vibrator vibrator = (Vibrator) MartianApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+                callBack.onCallBack(new JSCallData(0, "success", ""));
+                return;
+            }
+            Vibrator vibrator = obtainVibrator();
+            if (vibrator == null) {
+                replyError(callBack, "设备不支持震动");
+                return;
+            }
             vibrator.vibrate(ms_long);
+            callBack.onCallBack(new JSCallData(0, "success", ""));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            replyError(callBack, "震动失败");
+        }
+    }
+
+    /**
+     * 停止震动
+     * Cancels the app's ongoing vibration, including a looping pattern started by vibrate, and
+     * replies with code 0.
+     *
+     * @param bridgeWebView
+     * @param map
+     * @param callBack
+     */
+    @JSMethod(alias = "stopVibrate")
+    public void stopVibrate(final BridgeWebView bridgeWebView, final Map<String, Object> map, final IDispatchCallBack callBack) throws IOException {
+        try {
+            Vibrator vibrator = obtainVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            callBack.onCallBack(new JSCallData(0, "success", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyError(callBack, "停止震动失败");
+        }
+    }
+
+    /**
+     * Plays a waveform. repeat is the index to loop from, or -1 (also used when it is missing) to
+     * play once; any other value outside the pattern is rejected.
+     */
+    private void vibratePattern(Object rawPattern, String repeat, IDispatchCallBack callBack) {
+        long[] pattern = parsePattern(rawPattern);
+        if (pattern == null) {
+            replyError(callBack, "震动参数错误");
+            return;
+        }
+        int repeatIndex = -1;
+        if (!TextUtils.isEmpty(repeat)) {
+            try {
+                repeatIndex = Integer.valueOf(repeat);
+            } catch (NumberFormatException e) {
+                replyError(callBack, "震动参数错误");
+                return;
+            }
+        }
+        if (repeatIndex < -1 || repeatIndex >= pattern.length) {
+            replyError(callBack, "震动参数错误");
+            return;
+        }
+        Vibrator vibrator = obtainVibrator();
+        if (vibrator == null) {
+            replyError(callBack, "设备不支持震动");
+            return;
+        }
+        vibrator.vibrate(pattern, repeatIndex);
+        callBack.onCallBack(new JSCallData(0, "success", ""));
+    }
+
+    /**
+     * Turns the "pattern" parameter into durations. Accepts a List or JSONArray of numbers or
+     * numeric strings, or a comma-separated string such as "0,200,100,200". Returns null when the
+     * pattern is empty, longer than MAX_PATTERN_SIZE, or holds a negative or non-numeric entry.
+     */
+    private static long[] parsePattern(Object rawPattern) {
+        List<Object> items = new ArrayList<>();
+        if (rawPattern instanceof List) {
+            items.addAll((List<?>) rawPattern);
+        } else if (rawPattern instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawPattern;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+        } else if (rawPattern instanceof String) {
+            for (String part : ((String) rawPattern).split(",")) {
+                items.add(part);
+            }
+        } else {
+            return null;
+        }
+        if (items.isEmpty() || items.size() > MAX_PATTERN_SIZE) {
+            return null;
+        }
+        long[] pattern = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            long value;
+            if (item instanceof Number) {
+                value = ((Number) item).longValue();
+            } else if (item instanceof String) {
+                try {
+                    value = Long.valueOf(((String) item).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            pattern[i] = value;
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the system vibrator, or null when the service is missing or the device has no
+     * vibrator hardware.
+     */
+    private static Vibrator obtainVibrator() {
+        Vibrator vibrator = (Vibrator) MartianApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static void replyError(IDispatchCallBack callBack, String message) {
+        callBack.onCallBack(new JSCallData(1, message, ""));
     }
 
 }
